When ClangProjectScanStartupActivityTest fails, its output gives too little to find the cause. A missing rescan shows up only as an expected event name against null. A surplus file system scan is reported at the later workspace check, which points at the wrong trigger. Nothing tells which action the test had just taken, which scan events had already arrived, when, or on which thread.

A failed check on the scan events or on the finished initial scan should say what went wrong and show that history. What the test checks and how long it waits must stay as they are.

The test collects scan events as strings in the `events` queue and then polls that queue in each assertion on those events. Polling is destructive, and nothing else keeps the names. By the time a later assertion fails, the earlier events are gone and the failure contains only the two values being compared. For a test that waits on work which may finish after the publish call returns, that is the least useful moment to lose the history.

The worst case is a surplus scan. Suppose the change to the outside file wrongly triggers a file system scan, so that the queue receives `ScanFileSystemEvent` twice. The first poll takes one of them and passes. The assertion after `workspaceChanged` then expects `ScanIndexEvent` and gets `ScanFileSystemEvent`. Today that reads as expected `ScanIndexEvent` but was `ScanFileSystemEvent`, which sends the reader to the workspace listener although the content changes are at fault. With a history in the message, two file system events appear after the content change steps and the mistake is easy to see.

The second case is a scan that never comes. If the inside change triggers nothing, `events.poll(10, TimeUnit.SECONDS)` returns null and the message says only that `ScanFileSystemEvent` was expected and null was found. With the new lines the same failure begins with a sentence saying that the next scan after the content changes is not the file system scan. Below it come the steps for `other.cpp` and `main.cpp` with no event after them. That tells a missing trigger apart from a wrong scan type at a glance.

I solve this with a small private class, `ScanTimeline`, that takes both the test's steps and the received events. An entry holds the milliseconds since the timeline was created, the current thread's name, the kind and the text, for example `+840 ms [main] step: workspace change`. Steps and events have to share one list, because the question is always which action preceded which scan. Printing the remaining contents of `events` would be simpler, but it would omit everything already polled, and those are exactly the entries that explain a surplus scan.

I also prefer the assertion message to printing to standard output. The message travels with the failure into any report, and a passing run stays quiet. The message goes in as a lambda, which JUnit evaluates only when the assertion fails. This matters for correctness as well as cost: the poll is an argument and runs before the lambda, so the text includes whatever arrived during the wait. A string built eagerly before the poll would miss it.

Scan events probably arrive on other threads than the test's own, so the entries need a thread-safe container. `LinkedBlockingQueue` is already in use here, keeps insertion order and can be iterated while another thread adds to it, so no new import is needed. In the listener, the timeline has to receive the event before `events` does. In the opposite order the test thread could poll an event and fail on it before the timeline had recorded it. The listener still ends with `events.add(it.toString())`, so the strings being compared do not change.

The history has one limit. Since a rescan can arrive late, an event listed after the `main.cpp` step may still have been caused by the `other.cpp` change. The order is therefore evidence and not proof, but the number of events and their times still narrow the search. I leave the waits of ten seconds and 200 ms alone, because changing them would alter what the test accepts. The comparison of the registered `.clang-tidy` files also stays as it is, since its failure already shows both sets.

Every existing assertion keeps its expected value, its actual value and its place in the order, so the pinned behaviour is the same: three initial events in sequence, one file system scan, one index scan, then silence. A separate test for `ScanTimeline` seems unnecessary, because it only formats text and no check depends on it. To confirm the result, I would temporarily change one expected event name and read the message that comes out.

@@ -38,30 +38,46 @@
     val projects = ProjectManager.getInstance() as ProjectManagerImpl
     val project = projects.openProject(projectDir)
     val events = LinkedBlockingQueue<String>()
-    // Stores each event's text form, which the assertions compare with event class names.
-    ClangScanEventListener.setListener { events.add(it.toString()) }
+    val timeline = ScanTimeline()
+    // Stores each event's text form, which the assertions compare with event class names. The
+    // timeline gets the event first, so a failure message always includes the event it is about.
+    ClangScanEventListener.setListener {
+      timeline.event(it.toString())
+      events.add(it.toString())
+    }
     val activity = ClangProjectScanStartupActivity()
     try {
       assertFalse(activity.isInitialScanFinished())
+      timeline.step("run the startup activity")
       activity.runActivitySync(project)
+      timeline.step("the startup activity has returned")
       // Polling until the queue is empty checks that exactly these three events ran, in this
       // order.
-      assertEquals(listOf("ScanFileSystemEvent", "ScanIndexEvent", "InitialScanFinishedEvent"), generateSequence { events.poll() }.toList())
-      assertTrue(activity.isInitialScanFinished())
+      assertEquals(listOf("ScanFileSystemEvent", "ScanIndexEvent", "InitialScanFinishedEvent"), generateSequence { events.poll() }.toList()) {
+        timeline.describe("The initial scan events differ")
+      }
+      assertTrue(activity.isInitialScanFinished()) { timeline.describe("The activity does not report the initial scan as finished") }
       // The initial file system scan has registered the project's .clang-tidy file.
       assertEquals(setOf(projectDir.resolve(".clang-tidy").toFile()),
                    project.getService(ClangTidyFilesState::class.java).clangTidyFiles.toSet())
 
       val vfs = project.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+      timeline.step("content change of other.cpp, outside the project")
       vfs.after(listOf(VFileContentChangeEvent(null, outside)))
+      timeline.step("content change of main.cpp, inside the project")
       vfs.after(listOf(VFileContentChangeEvent(null, inside)))
       // A rescan may arrive after the publish call returns, so the poll waits up to ten seconds.
       // The outside file's change produced no event ahead of this one.
-      assertEquals("ScanFileSystemEvent", events.poll(10, TimeUnit.SECONDS))
+      assertEquals("ScanFileSystemEvent", events.poll(10, TimeUnit.SECONDS)) {
+        timeline.describe("The next scan after the content changes is not the file system scan")
+      }
+      timeline.step("workspace change")
       project.messageBus.syncPublisher(OCWorkspaceListener.TOPIC).workspaceChanged(OCWorkspaceEventImpl(true, false, false, false))
-      assertEquals("ScanIndexEvent", events.poll(10, TimeUnit.SECONDS))
+      assertEquals("ScanIndexEvent", events.poll(10, TimeUnit.SECONDS)) {
+        timeline.describe("The next scan after the workspace change is not the index scan")
+      }
       // No further event comes within 200 ms, so each change caused at most one scan.
-      assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS))
+      assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS)) { timeline.describe("An extra scan came after the index scan") }
     }
     finally {
       // The listener is set on ClangScanEventListener itself, so it is cleared before other tests
@@ -70,4 +86,24 @@
       projects.closeProject(project)
     }
   }
+
+  /** Keeps the test's steps and the scan events in one list, so that a failed check can show what led to it. */
+  private class ScanTimeline {
+    private val startNanos = System.nanoTime()
+    // Events may arrive on other threads than the test's own, so this is a concurrent queue.
+    private val entries = LinkedBlockingQueue<String>()
+
+    fun step(text: String) = add("step", text)
+
+    fun event(text: String) = add("event", text)
+
+    /** Returns [problem] followed by every entry recorded so far, one per line. */
+    fun describe(problem: String): String =
+      entries.joinToString(separator = "\n", prefix = "$problem. Steps and scan events so far:\n") { "  $it" }
+
+    private fun add(kind: String, text: String) {
+      val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      entries.add("+$millis ms [${Thread.currentThread().name}] $kind: $text")
+    }
+  }
 }
